Platform messages outside the GPS and OBD groups all land in one catch-all callback. A subclass that cares about another group has to sort message types again and cast the decoded data itself, where a wrong cast is not caught. Integrators should be able to claim a message group by its leading digits and receive those messages directly, ahead of the built-in callbacks, even for the GPS or OBD group. They also need to decode a package to a type they choose, with failures logged and returned as null as today. Groups nobody claims must behave exactly as now.

The routing in handle is closed. It divides the message type by 1000 and switches on the result, and the comment above it says which prefixes are known: 1002003 is GPS, 1002005 is OBD, and any other prefix goes to the default branch. A subclass can decide what to do in the callbacks, but it has no say in which groups exist. A new group therefore means either changing this class or sorting messages a second time inside the catch-all callback.

That second sorting is awkward because of what the catch-all receives. parserOtherData returns a plain CSTRTData, so the subclass has to work out which concrete type it holds and cast it. The GPS and OBD parsers do their cast inside the try block, so a mismatch is logged with the message type and becomes null. A cast written in a subclass callback has no such cover, and a ClassCastException there escapes through handle to whoever called it.

So I need two things: a way to claim a group, and a way to decode to a chosen type with the same failure handling as the built-in parsers. For the first, I keep a map from group number to CSTDataHandler and consult it in handle right after the division. CSTDataHandler is the interface this class already implements, and its handle method takes the raw CSTMsgPackage, which is just what a claimant needs. A new callback interface would only repeat it.

Another route is to add one more case and one more abstract callback for each group. That breaks every existing subclass each time, because an abstract method must be implemented. The demo passes an anonymous subclass of CSTPlatformDataHandler straight to addHandler, and it would stop compiling. A registration method costs existing subclasses nothing, and an anonymous subclass can call it from an instance initializer, since the superclass fields are already set up by then.

I do the lookup before the switch, not only in its default branch. If the switch came first, claiming 1002003 would be accepted and then never take effect, which is a silent trap. With the lookup first, the claim means what it says: the registered handler gets the message, and onGPSData is not called for that group on this object. Since that only happens on an explicit registration, the switch can stay as it is for everyone else.

For decoding, the three parsers repeat the same steps: query the catalog with the full message type, call createRTData on the message data, and catch, log and return null on any exception. Only the target type differs. I put that body into a public generic parseData that takes a Class and uses its cast method inside the try block. parseGPSData, parseODBData and parserOtherData keep their names, parameters and return types and pass their own class to it. Because handle still goes through parseGPSData, a subclass that overrides that method keeps its effect.

Take a message of type 1002004001. Today the division gives 1002004, which is neither of the two named prefixes, so it ends in the default branch. With a handler registered for 1002004, the lookup finds it, the handler gets the package, and handle returns before reaching the switch. With nothing registered, the lookup yields null and the message takes the same path as before. Type 1002003000 gives 1002003 and still reaches onGPSData through parseGPSData, unless someone has claimed that group.

Failures keep their shape. If the catalog has no decoder for a type and the query returns null, the call on it throws inside the try block, is logged, and gives null. A decoded object of the wrong class makes Class.cast throw ClassCastException, the same exception type as the language cast, though the wording of its message may differ in the log. A null from createRTData passes through both forms of cast as null. For parserOtherData the target is CSTRTData, which is already the type it assigns without a cast, so that check can never fail.

Messages probably arrive on a listener thread while setup happens elsewhere, so I use a ConcurrentHashMap; a late registration is then safe without locking in handle. It also rejects a null handler at registration, where the mistake is made. A second registration for the same group replaces the first, and the method comment says so. The comment also states that the number is the type divided by 1000, because someone who passes a full type such as 1002004001 would never see a match. An exception thrown by a registered handler leaves handle uncaught, just as one from onGPSData does.

Tests should pin down the precedence first: a claimed 1002004 gets the very package that was passed in and the catch-all stays quiet, and a claimed 1002003 keeps onGPSData quiet. With no registration, GPS, OBD and other messages must reach their present callbacks. For parseData, I want one case where the decoded type matches, one where it does not and null comes back, and one with a missing decoder. A last case should register twice for one group and check that only the later handler is called.

@@ -3,6 +3,8 @@
  * message type. handle divides the type by 1000 to pick a parser. Each parser then asks the shared
  * catalog for a decoder keyed by the full message type and casts the result. Parse failures are
  * logged and yield null, so onGPSData, onOBDData and onOtherData can each receive null.
+ * Further message groups can be claimed with registerGroupHandler. A claimed group skips the
+ * parsers and callbacks here, and its handler receives the undecoded package.
  */
 package com.obnotra.gdcp.cdi.lisener.platformdata;
 
@@ -15,17 +17,35 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTGpsData;
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTObdData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class CSTPlatformDataHandler implements CSTDataHandler {
 
 	CSTLogger logger_=new CSTLogger(getClass());
 	CSTRTDataStaticCatalog datacatalog_= CSTRTDataStaticCatalog.getInstance();
+	private final Map<Integer, CSTDataHandler> grouphandlers_=new ConcurrentHashMap<Integer, CSTDataHandler>();
+	
+	/**
+	 * Sends every message whose type divided by 1000 equals msgGroup to the given handler, ahead
+	 * of the built-in callbacks. The handler gets the undecoded package and can decode it with
+	 * parseData. A later registration for the same group replaces the earlier one.
+	 */
+	public void registerGroupHandler(int msgGroup, CSTDataHandler handler){
+		grouphandlers_.put(msgGroup, handler);
+	}
 	
 	@Override
 	public void handle(CSTMsgPackage data) {
 		// Integer division drops the last three digits. For example, 1002003000 / 1000 = 1002003
 		// goes to GPS, while 1002005123 / 1000 = 1002005 goes to OBD. Any other prefix falls to
-		// default.
+		// default. A handler registered for the prefix takes the message before any of these.
 		int datatype=data.getMsgType()/1000;
+		CSTDataHandler grouphandler=grouphandlers_.get(datatype);
+		if(grouphandler!=null){
+			grouphandler.handle(data);
+			return;
+		}
 		switch(datatype){
 		case 1002003:
 			this.onGPSData(this.parseGPSData(data));
@@ -51,38 +71,28 @@
 	}
 
     public CSTRTGpsData parseGPSData(CSTMsgPackage pack){
-    	CSTRTGpsData res=null;
-    	try{
-    		// Any exception here is caught, logged with the message type, and turned into a null
-    		// result. This includes a missing decoder or a failed cast to CSTRTGpsData.
-    		CSTRTDataHandler handler=datacatalog_.queryDataHandler(pack.getMsgType());
-    		res=(CSTRTGpsData) handler.createRTData(pack.getMsgData());
-    	}catch(Exception e){
-    		logger_.logError("无法解析数据包: {} {}", pack.getMsgType(),e);
-    		logger_.logError(e);
-    	}
-		return res;
+    	return this.parseData(pack, CSTRTGpsData.class);
 	}
     
     public CSTRTObdData parseODBData(CSTMsgPackage pack){
-    	CSTRTObdData res=null;
-    	try{
-    		// Same handling as parseGPSData, with the cast to CSTRTObdData.
-    		CSTRTDataHandler handler=datacatalog_.queryDataHandler(pack.getMsgType());
-    		res=(CSTRTObdData) handler.createRTData(pack.getMsgData());
-    	}catch(Exception e){
-    		logger_.logError("无法解析数据包: {} {}", pack.getMsgType(),e);
-    		logger_.logError(e);
-    	}
-		return res;
+    	return this.parseData(pack, CSTRTObdData.class);
 	}
     
     public CSTRTData parserOtherData(CSTMsgPackage pack){
-    	CSTRTData res=null;
+    	return this.parseData(pack, CSTRTData.class);
+	}
+    
+    /**
+     * Decodes the package with the catalog's decoder for its full message type and returns the
+     * result as dataClass, or null if that fails.
+     */
+    public <T> T parseData(CSTMsgPackage pack, Class<T> dataClass){
+    	T res=null;
     	try{
+    		// Any exception here is caught, logged with the message type, and turned into a null
+    		// result. This includes a missing decoder or a failed cast to dataClass.
     		CSTRTDataHandler handler=datacatalog_.queryDataHandler(pack.getMsgType());
-    		// No cast is made, so only lookup or decode errors lead to null.
-    		res=handler.createRTData(pack.getMsgData());
+    		res=dataClass.cast(handler.createRTData(pack.getMsgData()));
     	}catch(Exception e){
     		logger_.logError("无法解析数据包: {} {}", pack.getMsgType(),e);
     		logger_.logError(e);
